The absence form sends whatever is in its fields, even when they are empty. A staff member who taps submit too early, or types only spaces, creates an absence with no name or no dates. The server stores it and the form shows the server's reply as if nothing went wrong. Before anything is sent, the form should insist on a name, a start date and an end date. It should point out every missing one right on the form and send nothing until they are filled in. The note stays optional.

Right now addEmployee reads the four fields on the UI thread, trims them, and starts the AddEmployee task straight away. That task shows the progress dialog, puts all four values into the parameter map and posts them through RequestHandler. Nothing stands between the click and the request. The file header says this outright: no field is checked, so empty fields go out as empty strings. An absence record with an empty name or empty dates is no use to anyone reading the list later, and the server's reply gives the user no sign that anything was missing.

The check belongs in addEmployee, between reading the values and creating the task. At that point the trimmed strings already exist and we are still on the UI thread, so the check can use them and touch the EditText views safely. If the check fails, addEmployee returns early. No task is created, so onPreExecute never shows the dialog and no request leaves the device. Putting the check in onClick would also work, but onClick would then have to read the fields a second time. It is simpler to reuse the strings addEmployee already has.

I want the feedback on the form itself, not only in a passing toast. EditText.setError shows a marker and a message on the field, and the platform clears that error as soon as the user types into the field. So I do not need to reset errors myself before the next attempt. I mark every empty required field, not just the first, so the user sees all the gaps at once. Focus goes to the first empty field in form order: name, then start date, then end date. A short toast adds an overall hint, using the same Toast.makeText call the file already uses in onPostExecute.

The note, keterangan, stays optional. Absences often need no explanation, and requiring one would change what users may send today beyond the obvious gap. It is still read with the other fields and sent as before, as an empty string when left blank. The helper therefore takes only the three required values. Its name reflects that, which also keeps anyone from mistaking it for a check on the whole form.

Trimming decides what counts as empty. The values are trimmed before the check, so a field holding only spaces becomes an empty string and is rejected, which is what a user would expect. A name like "  Budi " still goes out as "Budi", as it does today. I use String.isEmpty on the trimmed values. These strings come from toString() on the field text, so they are never null, and nothing more than isEmpty is needed.

I considered also checking the date fields for a format, or that the end date is not before the start date. The file says nothing about the date format the server expects. A guessed parser could reject input the backend accepts today, so I leave the dates as free text and only require that they are present. The server stays the judge of the content, and the request format does not change: the same four keys from Config_absen and the same URL.

The error texts go into two private static final constants next to the fields. One is the per-field message and the other the toast hint, both in the form's language, like the dialog strings already in the file. Keeping them as constants puts them in one visible spot instead of scattered through the helper. They are private, so nothing outside the class can come to depend on them.

Take an example. The user enters "Budi" as nama, leaves tglawal empty, types three spaces into tglakhir, and writes "sakit" as keterangan. Today the task runs, the dialog appears, and the server receives nama=Budi, tglawal empty, tglakhir empty, keterangan=sakit. Then its reply appears in a long toast. With the check, tglawal and tglakhir both get the required-field error, focus moves to tglawal, a short toast asks the user to complete the data, and no dialog or request happens. Now take "Budi", "2024-01-02", "2024-01-05" and an empty note. The check passes and the flow is exactly as before, with the note sent as an empty string.

Both comments need updating. The file header must no longer claim that no field is checked; it should say which fields are required and what happens when one is missing. The class doc, which lists what the screen records, should mention that name and both dates are required. The comment in onPostExecute about a possibly blank toast is still true: it concerns the server reply, which the check does not affect.

Callers are unaffected. MainActivity still opens the activity with a plain Intent, and the test still opens it through its helper after logging in. onCreate, the view ids, the click wiring and the public surface all stay the same. Only what happens after a tap on submit changes, and only when a required field is empty.

A test should cover three things. First, tapping submit with an empty name sends nothing and leaves an error on the name field. Second, a field of only spaces is treated as empty. Third, with every required field empty, the focus lands on the name field. It should also confirm that a form with name and both dates but no note still reaches the request path, so the optional note stays optional.

@@ -3,7 +3,10 @@
  * text fields and the submit button and makes the activity the click listener. A click on the
  * submit button calls addEmployee, which reads the fields on the UI thread and starts a background
  * task that sends them form-encoded through RequestHandler. A progress dialog is shown before the
- * request and dismissed after it. No field is checked, so empty fields go out as empty strings.
+ * request and dismissed after it. Before anything is sent, the name and both dates must be filled
+ * in: every one of them that is empty (also after trimming) is marked with an error on its field,
+ * the first gets the focus, a short toast asks for the missing data and no request is made. The
+ * note is optional and goes out as an empty string when left blank.
  */
 package kpp057.PMA4Apps;
 
@@ -20,11 +23,16 @@
 
 /**
  * Records a staff absence (name, from, to, note) at Config_absen.URL_ADD; LacakPegawai lists them.
+ * Name, from and to are required before the form sends anything; the note may stay empty.
  */
 public class InputAbsen extends AppCompatActivity implements View.OnClickListener {
 
     private EditText editTnama, editTtglawal, editTtglakhir, editTketerangan;
     private Button buttonAdd;
+
+    // Shown on each required field that is still empty, and as a hint when submit is refused.
+    private static final String ERROR_WAJIB = "Wajib diisi";
+    private static final String PESAN_BELUM_LENGKAP = "Lengkapi nama dan tanggal terlebih dahulu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
         final String tglawal = editTtglawal.getText().toString().trim();
         final String tglakhir = editTtglakhir.getText().toString().trim();
         final String keterangan = editTketerangan.getText().toString().trim();
+
+        // Name and both dates are required; a field of only spaces is empty after the trim above.
+        // When one is missing nothing is started, so no dialog appears and no request is sent.
+        if (!checkRequired(nama, tglawal, tglakhir)) {
+            return;
+        }
 
         class AddEmployee extends AsyncTask<Void, Void, String> {
 
@@ -91,6 +105,37 @@
         ae.execute();
     }
 
+    // Marks every required field that is empty and moves the focus to the first of them, in form
+    // order. The note (keterangan) is optional and is never marked. The errors clear themselves as
+    // soon as the user types into a field. Returns true only when all three values are present.
+    private boolean checkRequired(String nama, String tglawal, String tglakhir) {
+        EditText firstEmpty = null;
+
+        if (nama.isEmpty()) {
+            editTnama.setError(ERROR_WAJIB);
+            firstEmpty = editTnama;
+        }
+        if (tglawal.isEmpty()) {
+            editTtglawal.setError(ERROR_WAJIB);
+            if (firstEmpty == null) {
+                firstEmpty = editTtglawal;
+            }
+        }
+        if (tglakhir.isEmpty()) {
+            editTtglakhir.setError(ERROR_WAJIB);
+            if (firstEmpty == null) {
+                firstEmpty = editTtglakhir;
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(this, PESAN_BELUM_LENGKAP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button is handled; clicks from any other view do nothing.
